Breaking one of the inventory blocks drops every non-empty slot of its tile. The only alternative is to keep everything. Some machines probably hold stacks in slots that are not real storage, such as a preview of a crafting result, a filter or template item, or a display slot. Scattering those on break hands the player items that were never put in, which duplicates them. Subclasses should be able to keep chosen slots out of the drops while the other slots still scatter as before. Blocks that change nothing must behave exactly as today.

When the block is removed, func_149749_a fetches the tile entity at the position. If it is an IInventory and keepInventory() returns false, it walks every slot from 0 up to func_70302_i_() and fetches each stack with func_70301_a. Every non-null stack is then broken into pieces of 10 to 30 items, capped by what is left, and each piece is spawned as an EntityItem with a copy of the stack's tag. After the loop the method notifies neighbours through func_147453_f, and finally the superclass call removes the tile. keepInventory() is the only way a subclass can change this, and it works on the whole inventory at once.

That is too coarse for the blocks built on this base. The subclasses include an electronic workbench, a furnace, a reactor, a recycler and a transmogrifier. Machines like these often keep stacks in the tile that the player never deposited. A workbench probably shows a computed crafting result in one slot. Other machines may hold a ghost or filter item that only describes a setting. The drop loop cannot tell these slots from real storage, so it drops them too. A result slot dropped next to the ingredients that produce it gives the player items for free.

With only keepInventory(), a subclass facing this has two poor choices. It can return true and drop nothing, which loses real contents. Or it can override func_149749_a and copy the whole scatter loop, with its random offsets, chunk sizes, tag copying and velocities, just to skip a single slot. Copies of that loop would drift apart over time. What is missing is a narrow hook on each slot, consulted inside the existing loop.

I plan to add a public method, shouldDropSlot(IInventory inventory, int slot, ItemStack stack), which returns true by default. I make it public to match keepInventory(), which is already public and is overridden publicly by at least one subclass. It receives the inventory so an override can ask the tile about its own layout. It receives the slot index because most exclusions are fixed positions. It also receives the stack, so a subclass can decide by content, for example to exclude only a marker item. The stack passed is the same object the loop is about to split, and the javadoc will say not to modify it.

The guard in the loop changes from itemstack != null to itemstack != null && shouldDropSlot(invTile, j1, itemstack). The hook is called only for non-empty slots, so overrides never need to handle null, and an empty slot costs nothing extra. Slots the hook refuses are skipped entirely: their stack is not shrunk, no random numbers are drawn for them, and no entity is spawned. Whatever they held disappears along with the tile when the superclass call runs. That matches how keepInventory() already treats contents it does not drop.

I considered a different shape for the hook: one method returning the range of droppable slots, for example a first and last index. That fits result slots at the end of the inventory. It fails for filters spread through the middle and cannot look at contents, so a per-slot predicate is the simpler and more general choice. I also considered having the hook return a replacement stack, so a subclass could drop something different. That mixes two ideas, and no need for it shows here, so the hook stays a plain boolean.

The order of the checks matters. keepInventory() is tested first, in the outer condition together with the instanceof test. When it is true the loop never runs, the new hook is never consulted, and func_147453_f is not called, exactly as today. When keepInventory() is false, func_147453_f still runs after the loop, even if the hook excluded every slot. Neighbours are still told the block changed, which is right, because the block is being removed regardless of what drops.

Two examples. Take a tile with 64 items in slot 0 and 5 items in slot 1, and no override of the new method. Today slot 0 drops in pieces of 10 to 30, for example 25, 30 and 9, and slot 1 drops 5 items as one piece, since the chunk size is capped by what is left. With the hook in place the default returns true for both slots, the guard reduces to the old one, and the same random draws happen in the same order, so the drops are identical. Now take a subclass that returns false for slot 1. Slot 0 still drops, for example as 25, 30 and 9. Slot 1 draws no random offsets and spawns nothing, and its 5 items vanish with the tile.

Nothing else in the method needs to change. The neighbour notification, the superclass call and its position after the loop, and the right-click path in func_149727_a are all unaffected. None of the existing subclasses overrides the new method, so every one of them gets the default and behaves exactly as now. Subclasses that override func_149727_a or keepInventory() keep compiling, because no existing signature changes.

Some comments have to follow the new behaviour. The file header says removal scatters every stored stack unless keepInventory() returns true, which is no longer the whole story. The class javadoc makes the same claim in short form and needs the same correction. The comment inside the loop says each slot's stack lands at a random spot, but that now holds only for slots that are actually dropped. I will reword all three and point from the keepInventory() javadoc to the new hook, so the relation between the two is clear where a subclass author will look.

A test should pin down three things. First, with the default hook, a broken block drops exactly the total count of every non-empty slot. Second, with an override that refuses one index, that slot contributes no entities while the others still add up to their full counts. Third, when keepInventory() returns true, the hook is never invoked, which a counting override can show. A seeded world random would also let the test confirm that the pieces from allowed slots match the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Base for blocks whose tile is an inventory with a GUI. A right click opens guiId of modInstance,
  * and removing the block scatters every stored stack as item entities in chunks, unless
- * keepInventory() returns true.
+ * keepInventory() returns true. Single slots can be kept out of those drops by overriding
+ * shouldDropSlot(), for slots whose contents are not really stored there (results, filters).
  */
 package eltato.mcicraft.core.base.blocks;
 
@@ -20,7 +21,8 @@
 
 /**
  * A block with a tile inventory and a GUI: right-click opens guiId of modInstance, and breaking the
- * block drops the inventory unless keepInventory() says otherwise.
+ * block drops the inventory unless keepInventory() says otherwise. Individual slots can be left out
+ * of the drops with shouldDropSlot().
  */
 public abstract class BlockBaseInventory extends BlockContainer {
 
@@ -47,10 +49,26 @@
 	}
 
 	/**
-	 * When true, breaking the block keeps the tile's contents instead of dropping them.
+	 * When true, breaking the block keeps the tile's contents instead of dropping them. This applies
+	 * to the whole inventory; see shouldDropSlot() to leave out only some slots.
 	 */
 	public boolean keepInventory() {
 		return false;
+	}
+
+	/**
+	 * Decides whether the stack in one slot is dropped when the block is broken. It is only asked
+	 * for non-empty slots, and only when keepInventory() returns false. Returning false leaves the
+	 * stack out of the drops, so it is lost together with the tile; use this for slots that do not
+	 * hold real items, such as crafting results, previews or filters.
+	 *
+	 * @param inventory the tile's inventory being emptied
+	 * @param slot the slot index
+	 * @param stack the stack in that slot; it must not be modified
+	 * @return true to drop the stack, false to leave it out
+	 */
+	public boolean shouldDropSlot(IInventory inventory, int slot, ItemStack stack) {
+		return true;
 	}
 
 	@Override
@@ -62,9 +80,11 @@
 			for (int j1 = 0; j1 < invTile.func_70302_i_(); ++j1) {
 				ItemStack itemstack = invTile.func_70301_a(j1);
 
-				if (itemstack != null) {
-					// Each slot's stack lands at a random spot between 0.1 and 0.9 inside the
-					// block on each axis.
+				// Slots refused by shouldDropSlot are skipped entirely: nothing is spawned and no
+				// random numbers are drawn for them.
+				if (itemstack != null && shouldDropSlot(invTile, j1, itemstack)) {
+					// Each dropped slot's stack lands at a random spot between 0.1 and 0.9 inside
+					// the block on each axis.
 					float f = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
 					float f1 = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
 					float f2 = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
